The name screen can only be submitted by tapping the scan button. When someone types a name and presses the keyboard's Go, Done or Enter key, nothing starts, so they have to close the keyboard and find the button. The keyboard action on the name field should work exactly like the button: same check for an empty name, same toast, same extra passed to the scanner. With two ways to trigger it, a quick double trigger (key then tap, or two fast taps) must also open the scanner only once, not twice.

Right now the only route from this screen to the scanner is the click listener on `start_scanning`. That listener copies the text of `edit_first` into `Global_Data.person_name`. An empty string shows the toast "Please Enter Both Names ". Anything else builds an Intent for `Activity_scanner`, puts the name under the `namefirst` extra, starts it and calls `finish()`. Nothing listens to the editor itself. What the keyboard's action key does therefore depends on the field's defaults: it may close the keyboard or move focus, or add a line break if the field allows several lines. In every case the scanner does not start. On a one-field form that is the gap: the user finishes typing and the obvious key next to the text does nothing useful.

I want the editor action and the button to share one code path, not two copies of the same branching. The logic that lives inside `onClick` today moves into a private method, `startScanning()`. The click listener then calls only that, and a new `TextView.OnEditorActionListener` on `edit_first` calls it too. Copying the block into the editor listener would be quicker. But the toast text, the extra key and the `finish()` call would then sit in two places and could drift apart, and the screen's whole job is to hand over that one name consistently.

For the key to show up as an action, I set `EditorInfo.IME_ACTION_GO` on the field in `onCreate`, right after it is looked up. Go fits better than Done, because pressing it moves the user on to the next screen. I cannot be sure how the layout defines the field, so the listener does not rely only on the IME action id. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a hardware or soft Enter key event, which the platform passes with `IME_NULL` and a non-null `KeyEvent`.

For an Enter key event the framework probably calls the listener twice, on key down and again on key up. Starting the scanner on both would be wrong. The listener therefore only acts on `KeyEvent.ACTION_DOWN`, and it returns true for the matching up event so that no stray line break or default handling follows. Any other action id returns false and keeps the default behaviour, so a Next action or similar still works as before.

Two triggers bring a second concern. The button and the key can now fire almost at once, and even one button already allows a fast double tap before `finish()` takes effect. Each call starts another `Activity_scanner`, so the user could end up with two scanner screens stacked. I add a private boolean, `scanner_started`, that `startScanning()` checks first and sets just before `startActivity`. It is set only on the success branch. An empty name leaves it false, so after the toast the user can correct the field and try again. It is a plain field and not saved state. That is enough, because the activity finishes right after it flips.

The validation stays as it is on purpose. `Global_Data.person_name.isEmpty()` still tests the raw text, and the existing comment saying that a name of only spaces is accepted stays true. Trimming would be a different behaviour change, and other screens that read `Global_Data.person_name` may expect what they get today. The toast text "Please Enter Both Names " and its duration argument of 1000 also stay as they are, even though the wording mentions two names. This task is about how the submission is triggered, not what it says.

Take "Anna" typed into the field. Today, pressing Go on the keyboard leaves `Global_Data.person_name` unchanged and the screen stays open. With the change, the listener gets `IME_ACTION_GO` and calls `startScanning()`. That sets `Global_Data.person_name` to "Anna", sets `scanner_started` to true, starts `Activity_scanner` with `namefirst` = "Anna" and finishes this activity. Tapping the button gives the same result as before.

Now take an empty field. Pressing Go today does nothing visible. With the change, `startScanning()` copies "" into `Global_Data.person_name`, finds it empty and shows the toast. `scanner_started` stays false and the screen stays open, which is the same as tapping the button on an empty field today. A name of three spaces still passes and goes through as "   ", the same as on the button path.

Callers do not notice any change at the boundary. Other screens open this activity with a plain Intent for `Activity_get_names.class` and pass nothing that this work reads. The fields `edit_first`, `name_one`, `loveAdView` and the method `displayInterstitial()` keep their names and behaviour. The interstitial setup is left alone; whether and when it loads has nothing to do with how the name is submitted.

Other parts that must change: three imports (`KeyEvent`, `EditorInfo`, `TextView`), the new field, and the file's header comment. The header currently says that the scan button copies the field. It needs to mention the keyboard action and that the scanner is opened once.

A test should pin down the following. Typing "Anna" and pressing the IME action button launches `Activity_scanner` with `namefirst` = "Anna". Pressing Enter on a hardware keyboard does the same and adds no newline to the field. An empty field with the action key shows the toast and launches nothing. Two quick triggers, key then button, give exactly one scanner intent. The button-only path should still give the same intent as before, so that the refactor is shown to keep behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects one name and hands it to the scanner screen. The scan button copies the field into
- * Global_Data.person_name. When that text is not empty, it starts the scanner with the name as the
+ * Collects one name and hands it to the scanner screen. The scan button, or the go/done/Enter key
+ * on the name field, copies the field into Global_Data.person_name. When that text is not empty,
+ * it starts the scanner (only once, however often it is triggered) with the name as the
  * namefirst extra and finishes itself, so back does not return here. An empty field only shows a
  * toast. An interstitial is set up whose listener calls displayInterstitial when a load completes.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,8 @@
 	EditText edit_first;
 
 	public String name_one;
+
+	private boolean scanner_started = false;
 
 	LinearLayout start_scanning;
 	public AdView loveAdView;
@@ -46,6 +52,30 @@
 
 
         edit_first = (EditText) findViewById(R.id.field_one);
+		edit_first.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean go_action = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter_key = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!go_action && !enter_key) {
+					return false;
+				}
+
+				// Enter arrives as down and up; act once and swallow the other half.
+				if (!go_action && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				startScanning();
+				return true;
+			}
+		});
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_interstial));
@@ -65,27 +95,43 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Global_Data.person_name = edit_first.getText().toString();
-
-				// isEmpty checks the raw text, so a name made only of spaces is accepted.
-				if (Global_Data.person_name.isEmpty()) {
-
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Both Names ", 1000).show();
-
-				} else {
-
-					Intent intent = new Intent(Activity_get_names.this,
-							Activity_scanner.class);
-
-					intent.putExtra("namefirst", Global_Data.person_name);
-
-					startActivity(intent);
-					finish();
-				}
+				startScanning();
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the field into Global_Data.person_name and opens the scanner with it. Shared by the
+	 * scan button and the keyboard action; once the scanner has been started, further calls are
+	 * ignored so a quick double trigger does not open two scanners.
+	 */
+	private void startScanning() {
+
+		if (scanner_started) {
+			return;
+		}
+
+		Global_Data.person_name = edit_first.getText().toString();
+
+		// isEmpty checks the raw text, so a name made only of spaces is accepted.
+		if (Global_Data.person_name.isEmpty()) {
+
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Both Names ", 1000).show();
+
+		} else {
+
+			scanner_started = true;
+
+			Intent intent = new Intent(Activity_get_names.this,
+					Activity_scanner.class);
+
+			intent.putExtra("namefirst", Global_Data.person_name);
+
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
